The row number renderer sizes every label to its own text, so a tree with more than nine rows gets labels of different widths: the row showing 9 is narrower than the row showing 10, and the digits do not line up as a column. A user of the renderer should be able to say, at construction, how many digits to keep room for. Numbers up to that length then share one width and are right-aligned; longer ones still get the space they need. A negative count is rejected. Without this choice, rendering stays as it is today.

The renderer turns the row index into a number, lets the superclass prepare the label, then overwrites the preferred width. It measures the string bounds of the current text, truncates the result to an int and adds 10. Nothing else goes into the width, so each row is sized as if it were the only one in the tree.

That is the cause of the ragged look. Take a font in which every digit measures 7 px. The row showing 9 gets 7 + 10 = 17, the row showing 12 gets 14 + 10 = 24, and the row showing 100 gets 21 + 10 = 31. Three neighbouring numbers can therefore have three widths, and their unit digits have no common edge. For a component whose whole job is to show row numbers, that is a real gap.

One tempting answer is to ask the tree for its row count on each call and fit every label to the largest number. The tree is passed in, so that is possible. I decide against it because a Swing tree UI can keep the size it has measured for a row. When a tenth row appears, the first nine could keep their old, narrower measurements until something invalidates them, and the count may also be incomplete while the layout is still being built. The result would depend on when each row was measured.

A fixed number of digits, chosen when the renderer is created, has none of that timing trouble. The same row gives the same width whatever the rest of the tree is doing, as long as the font stays the same. The price is that the creator has to estimate how long the list can get, and I think that is fair: whoever builds the gadget usually knows whether it holds dozens or thousands of entries. A wrong estimate costs only alignment, never legibility, because the reservation is a lower bound.

I make it a constructor argument held in a final field instead of a setter. A setter would have to restore the previous alignment and border when the reservation is switched off again, and it would raise the question of refreshing rows that are already measured. Fixing the choice at construction avoids both. The list gadget UI creates this renderer with the constructor without arguments, so that constructor stays and delegates with 0, meaning no reservation.

With 0, the result has to match the present one exactly. The helper that computes the reserved width returns 0 straight away in that case, the maximum of the text width and 0 is the text width, and the padding is still 10. I deliberately do not use 1 as the neutral value. In a proportional font the digit 1 can be narrower than the widest digit, so reserving one digit could widen the first row for the existing caller, which nobody has asked for.

For the reservation itself I cannot simply measure a run of zeros, since a font is free to make another digit wider. The helper fills a char array of the requested length with each digit from 0 to 9 in turn, measures it and keeps the largest width. It uses the same font metrics and graphics object as the text measurement and truncates the same way, so the two values are comparable. Ten short measurements per render call are cheap, and they happen only when somebody has opted in. I see no need to remember the result, which would then have to follow font changes.

Going back to the 7 px font with three digits reserved, the helper yields 21. The rows showing 9, 12 and 100 all come out at 21 + 10 = 31. The row showing 1000 measures 28, which is more than 21, so it gets 38 and is still shown in full. With nothing reserved, the same numbers give 17, 24, 31 and 38, just as they do under the present arithmetic.

Equal widths alone do not make a tidy column, because left-aligned numbers would share their first digit's position and not their last. So a reserving renderer also aligns its text to the right. That has a side effect to handle: the 10 px of padding would then fall entirely to the left of the text, and the number would touch whatever is drawn after it. An empty border of half the padding on the right keeps 5 px clear there.

I do not put the full 10 px on the right, because the measured width is truncated to an int. If the text area were exactly as wide as the truncated value, a fractional text width could leave the label slightly too narrow and Swing might shorten the number to an ellipsis. With 5 px left inside the text area there is room for that rounding. The border has no top or bottom inset, so it adds nothing to the height. Alignment and border are set only when digits are reserved, so a renderer created the old way has neither.

A negative count has no meaning, and left alone it would surface only later, as a failed array allocation in the middle of rendering. Rejecting it in the constructor with an IllegalArgumentException that contains the value puts the failure where the mistake is. The comments need attention too: the one at the top says the width is fitted to the text, and the worked example beside the measurement gives 24 for a 14 px text. Both now hold only without a reservation, so they have to say so.

A test should pin down relations and not pixel counts, because fonts differ between machines. With three digits reserved, rows 0, 11 and 99 should report the same preferred label width, and row 999 should be no narrower than that. With the constructor without arguments, the width should equal the truncated text width plus 10 and the horizontal alignment should be whatever the superclass sets. A count of 0 should behave the same as no argument, and -1 should throw. The number reported as the value should remain the row plus one in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree row's 1-based number as an icon-free label placed at the top of a BorderLayout
- * panel, with a preferred width fitted to the text. It also implements FormDataCellRenderer,
+ * panel, with a preferred width fitted to the text or, on request, to a fixed number of digits.
+ * It also implements FormDataCellRenderer,
  * reporting the last rendered number as its value. Its configuration setters do nothing, and its
  * delegating renderer, editor and update methods throw UnsupportedOperationException.
  */
@@ -16,20 +17,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * FormDataTreeCellRenderer renders the 1-based row number of a tree row.
+ * FormDataTreeCellRenderer renders the 1-based row number of a tree row. It can keep room for a
+ * given number of digits, so that short and long numbers form one right-aligned column.
  */
 public class FormDataTreeCellRenderer extends DefaultTreeCellRenderer
         implements FormDataCellRenderer<Integer> {
 
     /**
+     * Pixels added to the measured width of the number.
+     */
+    private static final int HORIZONTAL_PADDING = 10;
+
+    /**
      * Returned to the tree in place of this label; the label sits at NORTH, so it keeps its
      * preferred height instead of stretching.
      */
@@ -40,7 +52,31 @@
      */
     private int _value;
 
+    /**
+     * Number of digits the width always has room for; 0 fits the width to each number alone.
+     */
+    private final int _reservedDigits;
+
+    /**
+     * Fits the width of each row to its own number.
+     */
     public FormDataTreeCellRenderer() {
+        this(0);
+    }
+
+    /**
+     * Gives all numbers of up to {@code reservedDigits} digits the same width and aligns them to
+     * the right. A longer number still gets the width it needs.
+     *
+     * @param reservedDigits digits to keep room for, or 0 to fit each row to its own number
+     * @throws IllegalArgumentException if {@code reservedDigits} is negative
+     */
+    public FormDataTreeCellRenderer(final int reservedDigits) {
+        if (reservedDigits < 0) {
+            throw new IllegalArgumentException("Negative number of reserved digits: " + reservedDigits);
+        }
+        _reservedDigits = reservedDigits;
+
         // Removing all three icons leaves only the number text.
         setOpenIcon(null);
         setClosedIcon(null);
@@ -50,6 +86,12 @@
         _container = new JPanel(new BorderLayout());
         _container.setAlignmentY(1.0f);
         _container.add(this, BorderLayout.NORTH);
+
+        if (_reservedDigits > 0) {
+            // Half of the padding stays to the right of the number, the rest to its left.
+            setHorizontalAlignment(SwingConstants.RIGHT);
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 0, HORIZONTAL_PADDING / 2));
+        }
     }
 
     @Override
@@ -66,16 +108,38 @@
         final Component comp = super.getTreeCellRendererComponent(tree, _value, sel, expanded, leaf, row, hasFocus);
 
         final Dimension preferredSize = getPreferredSize();
-        // For example, if "12" measures 14 px, the preferred width becomes 24 while the preferred
-        // height stays as computed by the superclass.
-        final Rectangle2D bounds = comp.getFontMetrics(comp.getFont()).getStringBounds(getText(), comp.getGraphics());
-        final int width = (int) bounds.getWidth();
-        preferredSize.width = width + 10;
+        // For example, if "12" measures 14 px and no digits are reserved, the preferred width
+        // becomes 24 while the preferred height stays as computed by the superclass. With three
+        // digits reserved at 7 px each, the preferred width becomes 31.
+        final FontMetrics metrics = comp.getFontMetrics(comp.getFont());
+        final Graphics graphics = comp.getGraphics();
+        final Rectangle2D bounds = metrics.getStringBounds(getText(), graphics);
+        final int width = Math.max((int) bounds.getWidth(), getReservedWidth(metrics, graphics));
+        preferredSize.width = width + HORIZONTAL_PADDING;
         setPreferredSize(preferredSize);
 
 
         // The tree receives the container, not this label.
         return _container;
+    }
+
+    /**
+     * Returns the width of the widest run of equal digits of the reserved length, or 0 if no
+     * digits are reserved.
+     */
+    private int getReservedWidth(final FontMetrics metrics, final Graphics graphics) {
+        if (_reservedDigits == 0) {
+            return 0;
+        }
+
+        // Digits may differ in width in a proportional font, so each one is measured.
+        final char[] digits = new char[_reservedDigits];
+        double width = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            Arrays.fill(digits, digit);
+            width = Math.max(width, metrics.getStringBounds(digits, 0, digits.length, graphics).getWidth());
+        }
+        return (int) width;
     }
 
     @Override
